When the location provider is tracking, start() can leave a half-armed one-shot request behind. If the configured one-shot delay (getMinDistance()) is negative, the one-shot listener is registered first. Then the timeout scheduling throws out of start(), and a timer thread has already been created. If neither the one-shot request nor the session request starts, the listener gets error 9030. The timeout is still pending, though, and later reports a second outcome. start() should settle each request cleanly: one outcome, no stray timer or listener, no exception for a bad delay.

When start() cannot answer from the last known location, it connects and asks the location provider whether it is tracking. If it is, it clears timedOut, registers gpsListener through addOneShotListener with getMinDistance() as the delay, and calls scheduleTimeout(). That method cancels any earlier timer, creates a new Timer and schedules a TimeoutTask after getMinDistance() milliseconds. The comment there says that on expiry the task reports lastFix or error 9032. After that, start() asks the positioner, if there is one, to locate through the session. It then reports error 9030 only when neither the one-shot request nor the session request started.

The first weakness is the delay value itself. java.util.Timer rejects a negative delay with an IllegalArgumentException. By the time scheduleTimeout reaches the schedule call, several things have already happened. addOneShotListener has registered gpsListener with the negative value. A new Timer, which starts its own thread, has been created and stored in timeoutTimer. timedOut has been set to false. The exception then leaves start() without any cleanup, and the caller gets neither a boolean nor a listener callback. Take getMinDistance() = -5 with a tracking provider. Today that registers the listener, creates the timer, and throws out of start(). The Timer thread stays alive until someone calls stop().

The second weakness is the failure path at the end of start(). Suppose the provider is tracking, addOneShotListener returns false, and either there is no positioner or session.locate() returns false. Then waiting and started are both false, and the listener gets error 9030. The timeout scheduled a few lines earlier is still pending, and gpsListener may still be registered. Take getMinDistance() = 2000 in that situation. Today the listener gets 9030 at once, and 2000 ms later the TimeoutTask fires. Going by the comment, it reports lastFix or error 9032 as well, so one failed start produces two outcomes. timedOut also stays false although nothing is awaited any more, which contradicts the comment on that field.

For the negative delay, I check getMinDistance() before anything is registered. When it is negative, start() requests no one-shot fix, leaves timedOut true and schedules no timeout. The session request below still gets its chance. This matches what start() already does when the provider is not tracking: no one-shot listener and no timeout. A negative delay can neither bound a wait nor be scheduled, so treating it as "no one-shot fix" is the closest thing the code already knows. In that case I do not set failed and I do not call notifyStateChanged. Those belong to the not-tracking case, and the provider here is tracking. It is only the delay that is unusable.

I considered clamping a negative delay to zero instead. That would schedule an immediate TimeoutTask, which would report lastFix or 9032 almost at once, racing the session request that start() issues just afterwards. I also considered a check inside scheduleTimeout alone. But by then addOneShotListener has already received the negative value, and its handling of that is unknown. So the check belongs in start(), before the listener is registered. scheduleTimeout then takes the already checked delay as a long parameter, so the value it schedules is the one start() vetted. Its comment states the non-negative requirement.

For the failure path, I add a small private helper. It cancels the pending timeout through cancelTimeout2(), removes gpsListener from the provider when the provider exists, and sets timedOut back to true. start() calls it just before reporting 9030, using the locProvider it already looked up in the same block. The helper is safe when nothing was armed. cancelTimeout2() already does nothing with no pending timer. removeListener is also what stop() calls for this same listener, so using it here is in line with the existing cleanup. I leave out cancelRetry(), because retryTimer is never scheduled in this path.

I do not call stop() from the failure path, although it does much of the same work. stop() ends in super.stop(), whose effects reach beyond this one-shot request. It probably tears down session state that a caller may not expect a failed start() to touch. Several callers already call stop() on their own, including the listener adapter and a stats listener. A failed start() should leave that decision to them.

Behaviour for valid input stays the same. With getMinDistance() = 2000 and addOneShotListener returning true, start() registers the listener, schedules the timeout with the same 2000 ms, and asks the positioner as before. The success test `waiting || started` is untouched. When only the session request starts, the timeout stays armed as it does today, because it bounds that request too. The cleanup runs only on the branch that already reports 9030. The constructor's timeout computation is not part of this. Neither is the earlier startTimeout() call, which belongs to the base class.

Some comments become false and need mending. The timedOut field comment gains the case where start() gives up. The timeoutTimer comment notes that it stays null when the delay is negative. The comment on the initial `timedOut = true` must say that the one-shot fix is requested only with a usable delay. The comment above the final check must say that nothing stays pending after 9030.

One edge case is a zero delay. Timer accepts it, so it is still a valid timeout that fires right away, and I keep it that way. Only values below zero count as invalid. Another is getMinDistance() returning an int. The widening to long for the schedule call is implicit. addOneShotListener still receives getMinDistance() directly, so its parameter type does not matter.

Tests should cover both edge cases separately. With a tracking provider and a negative getMinDistance(), start() must not throw. No one-shot listener should be registered, no timeout should be pending, and the result should depend only on session.locate(): true if it starts, and false with error 9030 otherwise. With a tracking provider whose addOneShotListener returns false and no positioner, start() must return false and report 9030 exactly once. No TimeoutTask may fire afterwards, gpsListener must have been removed, and timedOut must be true.

A last test should pin down the happy path. A tracking provider, a positive delay and an accepting addOneShotListener still give true, with the timeout firing after the configured delay as before.

@@ -9,7 +9,8 @@
  */
 public class TimedLocationProvider extends AbstractLocationProvider {
     /*
-     * true while no one-shot fix is awaited, and after the timeout has fired.
+     * true while no one-shot fix is awaited, after the timeout has fired, and after start()
+     * has given up on a one-shot request that could not be started.
      */
     boolean timedOut = false;
 
@@ -19,6 +20,7 @@
     private Timer retryTimer = null;
     /**
      * Holds at most one pending timeout; scheduleTimeout replaces it and cancelTimeout2 clears it.
+     * It stays null when getMinDistance() is negative, since no one-shot fix is requested then.
      */
     private Timer timeoutTimer = null;
     private LocationListener2 gpsListener = new LocationListenerAdapter5 (this);
@@ -84,13 +86,26 @@
     }
 
     /**
-     * The previous timer is cancelled first so only one timeout can fire. The delay is
-     * getMinDistance() milliseconds.
-     */
-    private void scheduleTimeout() {
+     * The previous timer is cancelled first so only one timeout can fire. The delay is in
+     * milliseconds and must not be negative; start() checks getMinDistance() before calling this.
+     */
+    private void scheduleTimeout(long delay) {
         cancelTimeout2();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTask(this), getMinDistance());
+        timeoutTimer.schedule(new TimeoutTask(this), delay);
+    }
+
+    /**
+     * Withdraws a one-shot request that can no longer complete: the pending timeout is cancelled,
+     * the one-shot listener is removed and the request counts as timed out, so no TimeoutTask
+     * reports after start() has already reported its failure.
+     */
+    private void abandonOneShot(LocationProvider2 locProvider) {
+        cancelTimeout2();
+        if (locProvider != null) {
+            locProvider.removeListener(gpsListener);
+        }
+        timedOut = true;
     }
 
     @Override
@@ -104,8 +119,8 @@
             boolean connected = tryConnect();
             if (connected) {
                 startTimeout();
-                // Stays true unless the provider is tracking and a one-shot fix is requested
-                // below.
+                // Stays true unless the provider is tracking, getMinDistance() is not negative
+                // and a one-shot fix is requested below.
                 timedOut = true;
                 boolean waiting = false;
                 boolean started = false;
@@ -114,14 +129,21 @@
                 LocationProvider2 locProvider = LocationProvider2.getInstance(null);
                 if (locProvider != null && locProvider.isAvailable()) {
                     waiting = locProvider.isTracking();
-                    if (waiting) {
+                    if (waiting && getMinDistance() < 0) {
+                        // A negative delay can neither bound a one-shot fix nor be scheduled
+                        // by Timer, so no one-shot fix is requested and timedOut stays true.
+                        // Any session request below runs without a timeout, as when the
+                        // provider is not tracking.
+                        waiting = false;
+                    }
+                    else if (waiting) {
                         // clear the "timed out" flag since we are waiting
                         timedOut = false;
                         // request a one-shot fix and start the timeout
                         waiting = locProvider.addOneShotListener(gpsListener, getMinDistance());
                         // Scheduled after the one-shot request; on expiry TimeoutTask reports
                         // lastFix or error 9032.
-                        scheduleTimeout();
+                        scheduleTimeout(getMinDistance());
                     }
                     else {
                         // must not be tracking.  Return the error
@@ -148,11 +170,13 @@
                 }
 
                 // Fails only when neither the one-shot listener nor the session request started;
-                // the listener then gets error 9030.
+                // the timeout and one-shot listener are withdrawn first, so the listener gets
+                // error 9030 and no later timeout report.
                 if (waiting || started) {
                     success = true;
                 }
                 else {
+                    abandonOneShot(locProvider);
                     if (listener != null) {
                         listener.onLocationError(ServiceException.mapErrorCode(9030));
                     }
